The pending-bids list only keeps its totals in sync inside the row delete button. The "SUBMIT (bids : N, amt : T)" label and its sum over the points column live only there. A screen that adds bids, or empties the list after a successful submit, has to rebuild that label itself. The hosting screen is also never told that a bid was deleted or what the new count and total are. The adapter should own this bookkeeping: removing one row, clearing all rows and refreshing the label should share one code path. The host should optionally be told the remaining count and total after every removal.

Today the only place that changes the list from inside the adapter is the lambda on `holder.buttonDelete`. That lambda reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. It then removes the row from `mData` and takes the bid count from `mData.size()`. It sums column 1 of the remaining rows with `Integer.parseInt`, writes either "SUBMIT" or "SUBMIT (bids : count, amt : total)" onto `btn_submit`, and finally calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, mData.size())`. All of that logic is local to the click handler. Nothing outside it can reuse the total, the label format or the removal sequence.

The adapter shares its list and button with the screen that builds it. The activity builds it from its own `bids` list and `buttonSubmit` and registers itself for row clicks. When that screen adds a bid, it probably has to write the same label text with its own copy of the summing loop. That copy can drift from the adapter's format, and after a delete the two code paths overwrite each other's text. The screen also learns nothing when the user deletes a row. The only callback is `ItemClickListener.onItemClick`, which fires for taps on the row body, not for the delete button. So it cannot react when the list becomes empty or when the total changes.

I want the adapter to be the single source of the summary. I will pull the summing loop into a public `getTotalPoints()`, which returns the sum of column 1 over all current rows. A public `refreshSubmitButton()` will hold the exact "SUBMIT" / "SUBMIT (bids : …, amt : …)" branching that sits in the lambda now. A caller that appends a row to the shared list can call it, notify the adapter, and get the same label the delete path produces.

The removal sequence moves into a public `removeBid(int)`. The delete lambda keeps its own position handling, reading `holder.getAdapterPosition()` at click time and bailing out on `NO_POSITION`, and then simply calls `removeBid(pos)`. Inside, the order stays as before. The row is removed, the button is rewritten, then `notifyItemRemoved` and `notifyItemRangeChanged(position, mData.size())` run, so the rows after the deleted one are rebound. The comment explaining that range notification moves with it. Only after the views are notified does the new listener get called.

Next to it I will add `clearBids()`. A screen that has just submitted its bids needs to empty the list. Clearing the shared list from outside and calling `notifyDataSetChanged` would leave the button text behind. `clearBids()` records the size, clears `mData`, refreshes the button to "SUBMIT", and calls `notifyItemRangeRemoved(0, count)` so the removal can animate. It then reports zero bids and zero points. If the list is already empty it returns without notifying anything, so there is no spurious callback.

For the host notification I will add a small nested `BidsChangedListener` interface with `onBidsChanged(int bidCount, int totalPoints)` and a `setBidsChangedListener` setter. This mirrors the existing `ItemClickListener` and `setClickListener` pair, so it fits the style the activity already follows when it implements `AdptPlayGames.ItemClickListener`. The listener is optional and null-checked the same way `mClickListener` is in `ViewHolder.onClick`. A screen that never sets it sees no difference.

I considered extending `ItemClickListener` with a second method for deletions instead. That would break the activity, which implements the interface today with only `onItemClick`, and any other implementer would stop compiling. A separate interface keeps every existing caller compiling unchanged.

I also considered having the listener receive the removed row. The callers care about what remains, though: whether anything is left to submit and how many points are committed. Passing the count and total means they do not have to recompute the sum from the shared list themselves. The count is just `mData.size()` after removal. The total comes from `getTotalPoints()`.

A concrete case shows the behaviour. Take rows ("5","10","3"), ("7","20","8") and ("9","5","3"), and let the user delete the middle one. Today the row leaves `mData`, the button reads "SUBMIT (bids : 2, amt : 15)", rows from position 1 onward are rebound, and the activity hears nothing. Afterwards the button text and the notifications are identical, and a registered listener additionally receives `onBidsChanged(2, 15)`. Deleting the last remaining row gives "SUBMIT" exactly as now, plus `onBidsChanged(0, 0)` for the listener.

A second case is the new clear path. With the same three rows, `clearBids()` empties the list and sets the button to "SUBMIT". It then issues `notifyItemRangeRemoved(0, 3)` and reports `onBidsChanged(0, 0)`. If an activity instead appends ("3","40","9") to a list holding the first row and calls `refreshSubmitButton()`, the label becomes "SUBMIT (bids : 2, amt : 50)". That is the same format a delete would produce.

On edge cases, `removeBid` is now public, so it can receive an index that the delete lambda would never pass. An index below zero or at or beyond `mData.size()` will simply return without touching the list, the button or the listener. That keeps an out-of-range call from throwing `IndexOutOfBoundsException` out of the adapter. For the lambda the guard never triggers, because a non-`NO_POSITION` adapter position is always in range. Parsing stays as strict as today. A non-numeric column 1 still throws `NumberFormatException` from the summing loop. It throws before the views are notified, just as the current lambda throws before `notifyItemRemoved`. I am deliberately not changing what bad data does here.

`refreshSubmitButton()` and the listener call each compute the total. That means two passes over a short list of pending bids per removal, which is negligible, and it keeps `refreshSubmitButton()` usable on its own without an argument. The class comment and the `btn_submit` field comment both say the label is rewritten after a delete. They need to also mention clearing and the explicit refresh, and the class comment should name the new optional listener.

Nothing existing is renamed or removed. The constructor, `getItem`, `setClickListener`, `ItemClickListener`, `getItemCount` and the binding of the text fields and Open/Close label are untouched. So the activity's construction of the adapter and its `onItemClick` keep working and behave the same. The unused-looking `view` field also stays.

A test should pin down several things. Deleting a row through `removeBid` leaves the shared list one shorter and writes the same label text as before for both the non-empty and the empty case. The listener receives the remaining count and summed points. `clearBids()` on an empty list does not call the listener. An out-of-range index leaves the list and the button unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows pending bids in a RecyclerView, built from string-array rows, and lets the user delete
  * rows before submitting. In each row, columns 0 and 1 fill two text fields, and column 2, a
- * numeric bet code, picks an Open or Close label. A delete removes the row from the list passed to
- * the constructor, recomputes the bid count and points total, and rewrites the button passed in.
- * The adapter therefore shares that list and button with whoever created it. Row clicks go to an
- * optional ItemClickListener.
+ * numeric bet code, picks an Open or Close label. A delete, like removeBid and clearBids, removes
+ * rows from the list passed to the constructor, recomputes the bid count and points total, and
+ * rewrites the button passed in; refreshSubmitButton does the same rewrite after a caller adds
+ * rows. The adapter therefore shares that list and button with whoever created it. Row clicks go
+ * to an optional ItemClickListener, and every removal is reported to an optional
+ * BidsChangedListener.
  */
 package com.seltelix.user.adapters;
 
@@ -32,10 +34,12 @@
     private final List<String[]> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private BidsChangedListener mBidsChangedListener;
     View view;
     private final Context context;
     /**
-     * Its label is rewritten after every delete to show the remaining bid count and total.
+     * Its label is rewritten after every delete or clear, and whenever refreshSubmitButton is
+     * called, to show the remaining bid count and total.
      */
     private final Button btn_submit;
 
@@ -66,25 +70,7 @@
             // shift rows without rebinding this listener.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            mData.remove(pos);
-            String bidCount = String.valueOf(mData.size());
-            // Summed from column 1 of the remaining rows, e.g. points 10 and 20 give "SUBMIT (bids
-            // : 2, amt : 30)".
-            int totalPoints=0;
-            for (int a=0; a<mData.size(); a++){
-
-                totalPoints=totalPoints+Integer.parseInt(mData.get(a)[1]);
-            }
-            if (mData.size()==0) {
-                btn_submit.setText("SUBMIT");
-            }else {
-                btn_submit.setText("SUBMIT (bids : "+bidCount+", amt : "+totalPoints+")");
-            }
-
-            notifyItemRemoved(pos);
-            // Rebinds rows from the deleted position onward so their displayed data matches the
-            // shifted list.
-            notifyItemRangeChanged(pos, mData.size());
+            removeBid(pos);
 
         });
 
@@ -117,6 +103,69 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sums column 1 of every current row, e.g. points 10 and 20 give 30; a non-numeric entry
+     * throws NumberFormatException.
+     */
+    public int getTotalPoints() {
+        int totalPoints=0;
+        for (int a=0; a<mData.size(); a++){
+
+            totalPoints=totalPoints+Integer.parseInt(mData.get(a)[1]);
+        }
+        return totalPoints;
+    }
+
+    /**
+     * Rewrites the submit button from the current rows, e.g. points 10 and 20 give "SUBMIT (bids
+     * : 2, amt : 30)", and an empty list gives "SUBMIT". Callers that add rows to the shared list
+     * can call this so the label matches the one written after a delete.
+     */
+    public void refreshSubmitButton() {
+        if (mData.size()==0) {
+            btn_submit.setText("SUBMIT");
+        }else {
+            btn_submit.setText("SUBMIT (bids : "+mData.size()+", amt : "+getTotalPoints()+")");
+        }
+    }
+
+    /**
+     * Removes the row at that index from the shared list, refreshes the submit button, updates the
+     * displayed rows and reports the remaining count and total to the BidsChangedListener, if set.
+     * An index outside the list does nothing.
+     */
+    public void removeBid(final int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        refreshSubmitButton();
+
+        notifyItemRemoved(position);
+        // Rebinds rows from the deleted position onward so their displayed data matches the
+        // shifted list.
+        notifyItemRangeChanged(position, mData.size());
+
+        if (mBidsChangedListener != null) {
+            mBidsChangedListener.onBidsChanged(mData.size(), getTotalPoints());
+        }
+    }
+
+    /**
+     * Empties the shared list, resets the submit button to "SUBMIT" and reports zero bids and zero
+     * points to the BidsChangedListener, if set. An already empty list does nothing.
+     */
+    public void clearBids() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        refreshSubmitButton();
+
+        notifyItemRangeRemoved(0, count);
+
+        if (mBidsChangedListener != null) {
+            mBidsChangedListener.onBidsChanged(0, 0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,4 +209,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; called after every removal with the number of rows left and their points total.
+     */
+    public void setBidsChangedListener(final BidsChangedListener bidsChangedListener) {
+        this.mBidsChangedListener = bidsChangedListener;
+    }
+
+    public interface BidsChangedListener {
+        void onBidsChanged(int bidCount, int totalPoints);
+    }
 }
